Deleting a saved creation can remove the wrong image or leave the screen in a misleading state. The confirmation looks up the file by list position only when YES is pressed. If two confirmations open for the same row, for example after a quick double tap, confirming both deletes the neighbouring image from disk as well.

A failed delete still drops the row, so the image silently comes back on the next visit. Removing the last image leaves an empty list on screen instead of the empty text.

Deleting should affect exactly the image the user picked. It should only hide the row once the file is really gone, telling the user when it could not be deleted. When nothing is left, the screen should fall back to the empty text.

In `onItemDelete`, the `position` passed by the adapter is captured in the YES listener. Everything is resolved at the moment the user confirms. The listener builds `new File(savedCreations.get(position))`, deletes it if it exists, then calls `savedCreations.remove(position)` and `creationAdapter.notifyDataSetChanged()`. A position is only meaningful for the list as it was when the row was tapped, but it is used against the list as it is when the dialog is answered. Nothing ties the two moments together.

The clearest failure is two dialogs for the same row. `AlertDialog.Builder.show()` does not block further taps, and the adapter probably does not debounce its delete icon, so a fast double tap opens two confirmations that both hold the same position. Take a list of `a.jpg`, `b.jpg`, `c.jpg` and two dialogs for position 1. The first YES deletes `b.jpg` and leaves `a.jpg`, `c.jpg`. The second YES evaluates `savedCreations.get(1)`, which is now `c.jpg`. It deletes that file from disk and removes it from the list, although the user never asked for it.

I want the confirmation to be about a file, not an index. So I read the path once, when the dialog is built, into a final `path`. On YES I look that path up again with `indexOf`. If it is no longer in the list, the image has already been handled and the listener simply returns. In the example, the second YES finds `indexOf("b.jpg")` equal to -1 and does nothing, so `c.jpg` survives. Paths in `savedCreations` come from `listFiles` of one folder, so they are unique and `indexOf` identifies exactly one row.

The second weakness is that the return value of `file.delete()` is ignored. If the file exists but cannot be deleted, for instance on read-only storage or after a permission change, the row disappears anyway. The next visit rescans the folder and the image is back, which looks like the app forgot the user's choice. The new listener only removes the row when the file is gone afterwards. If `file.exists()` is true and `delete()` returns false, it shows a short "Unable to delete image" toast and leaves the list and adapter untouched. A file that no longer exists at all is still dropped from the list, as today, because there is nothing left to keep a row for.

The third gap is the empty state. Today, deleting the last image shows the "No Image Found.." toast, but `creationList` stays visible and empty while `emptyText` stays gone. That contradicts what `onCreate` shows for the same empty folder. The cleanest way to keep both paths consistent is to move the existing visibility block out of `onCreate` into one private method. Both `onCreate` and the delete listener then call it. The method keeps the same checks, `savedCreations != null && savedCreations.size() > 0`, and the same visibility pairs.

The one difference is that the method sets the adapter only when it is not already attached, compared through `creationList.getAdapter()`. Repeated calls then do not re-bind the list, and the first call from `onCreate` attaches it exactly as before. For an empty folder the adapter remains unattached, which keeps the existing comment about attaching only when there are paths true.

I considered fixing the double-dialog case by disabling the delete icon or tracking an "open dialog" flag. That would live partly in the adapter and would not address the position drift in general. Resolving by path handles every way the list can shift between showing the dialog and confirming it, and it stays inside this class. I also considered `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`, but that changes how the adapter animates and is unrelated to correctness. I keep the full refresh.

A side effect is that `savedCreations.get(position)` now runs when the dialog opens rather than when YES is pressed. An invalid position from the adapter would fail at that point instead of later. Valid positions behave as before. The dialog title, message, icon and both buttons stay the same, and the "No Image Found.." toast is still shown when the last image goes. Zoom and share read the position immediately, so they have no window for drift and I leave them alone.

The class comment at the top currently says that each action reads the path at that position in `savedCreations`. That is no longer accurate for delete. I rewrite that sentence to say that zoom and share read the position at once, and that delete reads the path when the confirmation opens. It should also say that delete removes that same path only after the file is gone from disk, and falls back to the empty text after the last one. The rest of that comment, including the ad sentence, stays as it is.

The scanning logic and the sort are untouched, so the existing checks on `savedCreations.get(0)` and `get(1)` after `onCreate` keep their values. A test worth adding builds a folder with three valid images and opens the delete confirmation twice for the same position. It should confirm both and assert that exactly one file is gone from disk, that the other two remain, and that the list holds their two paths.

A second test deletes the only image and checks that `emptyText` is visible and the list is gone. A third test makes the file undeletable and checks that the path is still in `savedCreations` afterwards.

@@ -2,7 +2,9 @@
  * Lists the saved images found in the app folder and lets the user zoom, share or delete each one.
  * onCreate clears the static savedCreations list, refills it through scanCreations, sorts it and
  * shows either the vertical list or the empty text. CreationAdapter calls back through
- * CreationListener with a position, and each action reads the path at that position in
+ * CreationListener with a position. Zoom and share read the path at that position at once;
+ * delete reads it when the confirmation opens, removes that same path on YES only once the file
+ * is gone from disk, and falls back to the empty text after the last one. All paths live in
  * savedCreations. When online, a Facebook native ad is requested and its view is added into the
  * llAdView layout.
  */
@@ -83,14 +85,7 @@
         // The adapter is built even for an empty list, but it is attached only when there are
         // paths.
         creationAdapter = new CreationAdapter(this, this, savedCreations);
-        if (savedCreations != null && savedCreations.size() > 0) {
-            creationList.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            creationList.setAdapter(creationAdapter);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            creationList.setVisibility(View.GONE);
-        }
+        showCreationsOrEmptyText();
 
         // The native ad is requested only when online; its view is added to llAdView in the
         // no-argument a callback, and the AdError callback does nothing.
@@ -110,6 +105,24 @@
                 }
             });
             nativeAd.a(m.b.e);
+        }
+    }
+
+    /**
+     * Shows the list when savedCreations has paths and the empty text otherwise. Used on create
+     * and after a delete, so removing the last image leaves the same screen as an empty folder.
+     */
+    private void showCreationsOrEmptyText() {
+        if (savedCreations != null && savedCreations.size() > 0) {
+            creationList.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            // Attached once; later calls only switch visibility.
+            if (creationList.getAdapter() != creationAdapter) {
+                creationList.setAdapter(creationAdapter);
+            }
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            creationList.setVisibility(View.GONE);
         }
     }
 
@@ -173,21 +186,33 @@
 
     @Override
     public void onItemDelete(final int position) {
+        // The path is fixed when the dialog opens, so a later change to the list (for example a
+        // second dialog for the same row confirmed first) cannot make YES hit another image.
+        final String path = savedCreations.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(MyCreationActivity.this);
         builder.setTitle("Confirm Delete...");
         builder.setMessage("Are you sure to delete this?");
         builder.setIcon(R.drawable.ic_deleted);
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                File file = new File(savedCreations.get(position));
-                if (file.exists()) {
-                    file.delete();
-                }
-                savedCreations.remove(position);
+                int index = savedCreations.indexOf(path);
+                if (index < 0) {
+                    // Already removed by an earlier confirmation; nothing left to delete.
+                    return;
+                }
+                File file = new File(path);
+                // The row is kept when the file is still on disk, otherwise it would come back
+                // on the next scan.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(MyCreationActivity.this, "Unable to delete image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                savedCreations.remove(index);
                 creationAdapter.notifyDataSetChanged();
                 if (savedCreations.size() == 0) {
                     Toast.makeText(MyCreationActivity.this, "No Image Found..", Toast.LENGTH_SHORT).show();
                 }
+                showCreationsOrEmptyText();
             }
         });
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
